The test that picks an own-label group while the folder reads are still waiting builds its own throwaway executor. That executor swallows every task, and the test then runs the tasks in the order they were queued. This means only one ordering of the race is checked: the read for the first group finishes before the read for the picked group. The worse case is never tried, where the stale read for the first group lands last. The test helpers should make it simple to hold background tasks and release them in either order. The suite should then cover both orders.

Today the hold-back trick lives inside groupPickedWhileLoadingShowsItsOwnLabels. The test replaces app.executor with an anonymous CountingExecutor subclass whose execute only appends the task to a local list. It then builds the template screen, switches to the own-labels tab and picks group row 1. After that it puts the counting executor back and calls run on each held task in list order. Finally it settles and checks that "Pear" shows and "Ring" does not.

Two things bother me about this. First, the holding behaviour is a one-off override that can't be reused, and it creates a second thread pool that nothing shuts down. Second, and more important, the tasks always run in the order they were queued. The read started when the tab opens, which is for the first group, is queued before the read triggered by the pick. So the stale read always finishes first and the picked group's read always finishes last. A page that simply shows whichever read completed last would pass this test. The interesting ordering is the opposite one: the picked group's labels arrive and then the stale read for the first group completes. Nothing checks that today.

I want CountingExecutor itself to offer holding. A hold call switches it into a mode where execute keeps the task in a list instead of counting and starting it. A release call ends that mode and runs the kept tasks on the calling thread, either in the order received or, when asked, last received first. Running them on the caller keeps the existing behaviour: the old test ran the reads synchronously on the test thread, and settle then drained whatever they posted to the main looper.

I considered letting release hand the tasks to the pool so they are counted. That would make the order nondeterministic again, and controlling the order is the whole point. So release runs them inline.

Held tasks stay uncounted, just as in the override, where pending was never touched. settle inside clickRow therefore does not wait for reads that have not started yet. The pending field's comment currently says it counts tasks passed to execute, which would become false, so I'll reword it to say held tasks are not counted.

Any task a released read queues goes through execute with holding already off, so it is counted and settle waits for it. That matches the old test, which restored the counting executor before running the reads.

Because app.executor is never swapped, the test no longer needs the "app.executor = executor" restore. Everything that reads app.executor sees the same object throughout. This is probably at least as faithful as before.

The held list is touched from execute, which pool threads may call, and from release on the test thread. I'll guard the check-and-add and the swap in release with synchronized on the executor. Calling release without hold is a test bug, so it throws IllegalStateException with "not holding" rather than silently doing nothing. The no-argument constructor stays as it is, and holding is off by default. Code that already does new TemplatesCloudTest.CountingExecutor() keeps getting a plain counting pool with unchanged pending semantics for everything it executes.

To avoid duplicating the setup, I'll move it into a private helper next to the other helpers. The helper saves "Ring" into FOLDERS[0] and "Pear" into FOLDERS[1] and tells the static executor to hold. It then opens the screen and the own tab, picks group row 1, releases in the requested order, settles and returns the tab's texts. The existing test calls it with false and keeps its exact assertion. A new test, lateReadOfTheFirstGroupDoesNotReplaceThePickedOne, calls it with true and asserts the same thing: "Pear" present and "Ring" absent.

As an example, suppose the held list is [readFirstGroup, readPickedGroup]. With false, and with the old loop, readFirstGroup runs and then readPickedGroup, so the last result posted is the picked group's and even a naive page shows "Pear". With true, the new case runs readPickedGroup and then readFirstGroup. A page that does not drop stale results would end up showing "Ring", and the new test would catch that. If picking the row queued no read of its own, the list would hold a single task and both orders would behave alike; the assertions stay meaningful either way.

I'll also add a sentence to the file's header comment saying the executor can hold tasks and release them in either order. I need one new import, java.util.Collections, for reversing the list. No existing check is loosened, and the old test's assertion and its comment survive inside it.

@@ -6,6 +6,8 @@
  * in on the cloud page, opening templates from home, saving and uploading labels from the editor,
  * deleting saved labels and showing announcements. Activity starts are followed through startNext.
  * write and putSystemTemplate place the files the server serves into its data folder.
+ * The executor can also hold its tasks and release them in either order, so a test can pick a
+ * group while the folder reads wait and decide which read finishes last.
  */
 package com.cytatra;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -321,38 +324,45 @@
 
     @Test
     public void groupPickedWhileLoadingShowsItsOwnLabels() throws Exception {
+        // The held reads run in the order they were queued, the first group's read first.
+        List<String> shown = ownLabelsAfterPickWhileLoading(false);
+        // Only the second group's label may show, even though the read for the first group also
+        // ran.
+        assertTrue(shown.toString(), shown.contains("Pear") && !shown.contains("Ring"));
+    }
+
+    @Test
+    public void lateReadOfTheFirstGroupDoesNotReplaceThePickedOne() throws Exception {
+        // The held reads run last queued first, so the first group's read finishes after the
+        // picked group's read and must still be ignored.
+        List<String> shown = ownLabelsAfterPickWhileLoading(true);
+        assertTrue(shown.toString(), shown.contains("Pear") && !shown.contains("Ring"));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Saves a label in each of the first two own-label folders, opens the own-labels tab while the
+     * executor holds its folder reads, picks group row 1 and then runs the held reads, the last
+     * queued first when reversed is true. Returns the texts the tab shows afterwards.
+     */
+    private List<String> ownLabelsAfterPickWhileLoading(boolean reversed) throws Exception {
         saveLabel("Ring", "1", AppConfig.templateDir + CloudManager.FOLDERS[0] + "/");
         saveLabel("Pear", "2", AppConfig.templateDir + CloudManager.FOLDERS[1] + "/");
-        // The folders are read on the executor: here the reads wait until a group is picked.
-        final List<Runnable> reads = new ArrayList<>();
-        // Holds every executor task instead of running it, so the folder reads start only after
-        // group 1 has been picked.
-        app.executor = new CountingExecutor() {
-            @Override
-            public void execute(Runnable task) {
-                reads.add(task);
-            }
-        };
+        // The folders are read on the executor: held here, so the reads start only after group 1
+        // has been picked.
+        executor.hold();
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         activity.findViewById(R.id.rb_template_own).performClick();
         TemplateSaveFragment own = fragment(activity, TemplateSaveFragment.class);
         // Picks group row 1 while both reads are still waiting.
         clickRow(own, R.id.rv_f_temp_select, 1, -1);
-        // Restores the counting executor before running the held reads, so any work they queue is
-        // counted by settle.
-        app.executor = executor;
-        for (Runnable read : reads) {
-            read.run();
-        }
-        settle();
-
-        List<String> shown = texts(own.getView());
-        // Only the second group's label may show, even though the read for the first group also
-        // ran.
-        assertTrue(shown.toString(), shown.contains("Pear") && !shown.contains("Ring"));
-    }
-
-    // ---- helpers ----
+        // Stops holding before running the held reads, so any work they queue is counted by
+        // settle.
+        executor.release(reversed);
+        settle();
+        return texts(own.getView());
+    }
 
     /** Fills the login form of "my cloud" and presses the button. */
     private void login(TemplateActivity activity, String account, String password) {
@@ -557,9 +567,13 @@
     /** MyApplication's executor, counting the tasks not yet finished. */
     static class CountingExecutor extends ThreadPoolExecutor {
         /**
-         * Tasks passed to execute whose afterExecute has not run yet.
+         * Tasks handed to the pool whose afterExecute has not run yet; held tasks are not counted.
          */
         final AtomicInteger pending = new AtomicInteger();
+        /**
+         * Tasks kept back since hold(), in the order execute received them; null when not holding.
+         */
+        private List<Runnable> held;
 
         CountingExecutor() {
             // No core threads and a SynchronousQueue: every task gets a thread at once, and idle
@@ -567,8 +581,41 @@
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         }
 
+        /** From now on keeps every task passed to execute, uncounted and unstarted. */
+        synchronized void hold() {
+            held = new ArrayList<>();
+        }
+
+        /**
+         * Ends hold() and runs the held tasks one after another on the calling thread, in the
+         * order execute received them or, when reversed is true, the last received first.
+         */
+        void release(boolean reversed) {
+            List<Runnable> tasks;
+            synchronized (this) {
+                if (held == null) {
+                    throw new IllegalStateException("not holding");
+                }
+                tasks = held;
+                held = null;
+            }
+            if (reversed) {
+                Collections.reverse(tasks);
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+
         @Override
         public void execute(Runnable task) {
+            synchronized (this) {
+                // While holding, keeps the task until release runs it.
+                if (held != null) {
+                    held.add(task);
+                    return;
+                }
+            }
             // Counts before handing the task over, so a task that finishes at once cannot make the
             // pool look idle early.
             pending.incrementAndGet();
